When a request gets code 5032, its retry is sent while every other request with an expired token waits, so one slow retry holds up all the rest. The retry's answer is also never examined: if the server replies with 5106, the token is not marked invalid, although the same code on a first response does mark it.

Only the token renewal itself should run one at a time. A 5106 on a retry should mark the token invalid, with the retried response still reaching the caller complete. If there is no token to retry with, the caller should get the first response back.

The present refreshToken is static synchronized and does two jobs under the class lock: it settles which token to use, and it sends the request again through chain.proceed. The first job needs the lock, because two requests that fail with the same old token must not both renew it. The second is an ordinary network call that gains nothing from exclusion.

The cost shows up exactly when many requests expire together. Say requests A and B both carry "old" and both get 5032. A enters, renews to "new" and calls chain.proceed while still inside the method. B is blocked until A's retry returns, although the answer B needs, the token "new", has been ready since the renewal finished. With ten such requests, the last one waits for nine retries. Under the new lines A leaves the lock as soon as renewToken returns "new". B then enters, sees that "old" differs from the current token, gets "new" back, and both retries can be in flight together.

The second gap is in what happens to the retry's answer. Both retry branches return the result of chain.proceed directly, and intercept returns whatever refreshToken gives it. Only the first response goes through parseCode. Take a first body of {"code":5032} and a retried body of {"code":5106}: today the caller receives the second body and setTokenInvalid is never called, so TokenManager is not told. With the new lines the same pair still hands the caller the 5106 body, but setTokenInvalid runs first.

I split the work into renewToken, which stays synchronized on the class and returns a token or null, and retryWithToken, which holds no lock. The comparison between the request's Authorization header and getToken2 stays inside the locked part, since that is what prevents a second renewal. The lock remains static, so it covers every instance of the interceptor. HttpService registers one through addInterceptor, which makes it an application interceptor, and those may call proceed more than once.

refreshToken is public and static, so other code may call it directly. I keep its name, parameters, return type and throws clause, and only its synchronized modifier goes away. It becomes a short sequence of obtaining a token, retrying if there is one, and otherwise rebuilding the first response. renewToken also declares IOException, so that a renewal failing that way can propagate just as it can from the present method.

For reading the retried code, the obvious move is to repeat what intercept does: read the body into a string and rebuild it. I reject that. The retried response is handed over unread today, so a retried image or download arrives byte for byte, and a pass through a string could damage it. peekBody copies bytes from the front and leaves the real body for the caller to read.

The peek is limited to 64 KB, so a large download is not copied into memory whole. If a JSON body is longer than that, the copy is cut short, JSONObject rejects it, and parseCode takes its catch branch and reports 0. A reply that exists to carry 5106 is probably far smaller. There is one visible cost: the retried response is returned only after 64 KB have arrived or the body has ended, so a slow stream reaches the caller a little later than now. A retried body that is not JSON also writes the parse error that parseCode logs for any such text.

Peeking can itself fail if the connection drops. The caller would then receive an exception and no response object, so nobody else could close it. retryWithToken therefore closes the response and rethrows the same IOException.

A missing token needs a decision too. At present, a request that has an Authorization header while getToken2 returns null goes into the changed-token branch and passes null as a header value, which OkHttp does not accept. With null as renewToken's way of saying there is nothing to retry with, that case joins the failed renewal, and the caller gets the first 5032 response.

I do not chase a second 5032. If the retry also reports an expired token, the response goes to the caller as it does now, and there is no loop that could keep renewing against a server that rejects every token. Moving the retry outside the lock also means another request may renew the token while a retry is in flight, so a late 5106 could mark a newer token invalid. The first-response path already has that window, and I treat both the same way. Since parseCode now serves two callers, one of them static, it becomes static, and its results 1 and 2 get names.

Tests should pin down several things. Two requests expiring together should cause one renewal, and the second retry should be able to start while the first is still held open. A 5032 followed by 5106 should call setTokenInvalid once and deliver the 5106 body in full. A retried binary body should come back with identical bytes. A failed renewal and a null token should each return the first body without a second send.

@@ -2,8 +2,10 @@
  * Reads each response's JSON "code" and acts on what it says about the token. A code of 5032
  * triggers a refresh and a retry, 5106 marks the token invalid in TokenManager, and any other code
  * passes through. The body is read once into a string, so every path that returns the first
- * response rebuilds it from that text. refreshToken is static synchronized, so concurrent requests
- * that get 5032 run it one at a time on the class lock.
+ * response rebuilds it from that text. The retried response is only peeked at, so it reaches the
+ * caller unread; a 5106 there marks the token invalid too, and a second 5032 is passed on.
+ * renewToken is static synchronized, so concurrent requests that get 5032 renew the token one at a
+ * time on the class lock, while their retries run outside it.
  */
 package app.net;
 
@@ -27,8 +29,14 @@
 public class TokenRefreshInterceptor implements Interceptor {
 
 
-    // 1: refresh the token, 2: the token is no longer valid, 0: nothing to do
-    private int parseCode(String body) {
+    // Results of parseCode that need action; 0 means nothing to do.
+    private static final int TOKEN_EXPIRED = 1;
+    private static final int TOKEN_INVALID = 2;
+
+    // How much of a retried response is copied to look for its code.
+    private static final long RETRY_PEEK_BYTES = 64 * 1024;
+
+    private static int parseCode(String body) {
         // A non-JSON body or a missing "code" lands in the catch and gives 0, so the response
         // passes through unchanged.
         try {
@@ -36,9 +44,9 @@
             int rCode = jsonObject.getInt("code");
             //刷新token
             if (rCode == 5032) {
-                return 1;
+                return TOKEN_EXPIRED;
             } else if (rCode == 5106) {
-                return 2;
+                return TOKEN_INVALID;
             }
         } catch (JSONException e) {
             Logger2.error("ReFreshTokenInterceptor", e.getMessage());
@@ -47,30 +55,53 @@
     }
 
 
-    public static synchronized Response refreshToken(Chain chain, Response response, String body, MediaType contentType) throws IOException {
+    // Returns the token to retry with, or null when there is none. Only this step holds the lock.
+    private static synchronized String renewToken(String requestToken) throws IOException {
         Logger2.info("ReFreshTokenInterceptor", "threadName: " + Thread.currentThread().getId());
         boolean requestTokenChange = false;
-        Request request = chain.request();
-        String requestToken = request.headers().get("Authorization");
         TokenManager tokenManager = TokenManager.INSTANCE;
         String currentToken = tokenManager.getToken2();
         // A different header means another thread changed the token while this request was in
-        // flight. Retrying with the current token returns before refreshToken is called, so no
+        // flight. Handing back the current token returns before refreshToken is called, so no
         // second refresh happens.
         if (requestToken != null && !requestToken.equals(currentToken)) {
             requestTokenChange = true;
         }
         Logger2.info("is request token change: " + requestTokenChange);
         if (requestTokenChange) {
-            request = request.newBuilder().header("Authorization", currentToken).build();
-            return chain.proceed(request);
+            return currentToken;
         }
         TokenManager.RefreshResult result = tokenManager.refreshToken();
         if (result == TokenManager.RefreshResult.SUCCESS) {
-            request = request.newBuilder().header("Authorization", tokenManager.getToken2()).build();
-            return chain.proceed(request);
+            return tokenManager.getToken2();
         }
-        // When the refresh does not succeed, the first 5032 response is returned, rebuilt from its
+        return null;
+    }
+
+    // Sends the request again with the given token and marks the token invalid on a 5106.
+    private static Response retryWithToken(Chain chain, String token) throws IOException {
+        Request request = chain.request().newBuilder().header("Authorization", token).build();
+        Response retried = chain.proceed(request);
+        try {
+            // peekBody works on a copy, so the caller still gets the whole body. JSON longer than
+            // the limit is cut short, fails to parse and passes through.
+            int code = parseCode(retried.peekBody(RETRY_PEEK_BYTES).string());
+            if (code == TOKEN_INVALID) {
+                TokenManager.INSTANCE.setTokenInvalid();
+            }
+        } catch (IOException e) {
+            retried.close();
+            throw e;
+        }
+        return retried;
+    }
+
+    public static Response refreshToken(Chain chain, Response response, String body, MediaType contentType) throws IOException {
+        String token = renewToken(chain.request().headers().get("Authorization"));
+        if (token != null) {
+            return retryWithToken(chain, token);
+        }
+        // Without a token to retry with, the first 5032 response is returned, rebuilt from its
         // buffered body.
         return response
                 .newBuilder()
@@ -85,9 +116,9 @@
         String body = response.body().string();
         MediaType contentType = response.body().contentType();
         int code = parseCode(body);
-        if (code == 1) {
+        if (code == TOKEN_EXPIRED) {
             return refreshToken(chain, response, body, contentType);
-        } else if (code == 2) {
+        } else if (code == TOKEN_INVALID) {
             TokenManager.INSTANCE.setTokenInvalid();
         }
         return response
